The SetAttr command accepts its attribute value only as an int. One call site already hands the value over as text (the decimal form of a key layout value), and that call does not compile against this class. Values that do not fit a signed int, such as a large unsigned 32-bit number, or values written in another notation, cannot be carried at all. Reading such a command back forces the value through int parsing. The command should accept the attribute value as text as well as an int, write it out faithfully and read it back without losing it. Numeric values must behave exactly as they do today.

Today `attvalue` is a plain `int` with one setter, `setattvalue(int)`. `ToString` appends it after " .attvalue " whenever its flag is set. `FromString` takes the token found by `ASCIIUtil.GetNodeValue(morecmd, "attvalue")`, runs it through `ASCIIUtil.ParseValueTypeFromString(attvalue, "int", "")` and casts the result to `int`. The value's only form, on the way out and on the way back in, is a Java `int`.

That does not match how the class is used. One caller builds a key layout command with `setattnum(2269)`, then `setattvalue("" + keyLayoutValue)`, `setatttype("B")` and `setoffset(0)`. That passes a `String` to a method that only takes `int`, so the call cannot compile. Three other callers forward `getAttvalue()` from an attribute object whose type I still have to check. It is probably an int in some places and text in others. Either way the class should accept both.

There is a second reason to accept text. The attribute type travels separately as `atttype`, which is kept verbatim as a string. Not every value that suits every type fits a signed int. A decimal such as 4294967295 overflows `int`. Through `setattvalue(int)` it cannot be expressed at all, and what `ParseValueTypeFromString` does with it is probably an exception or a wrong number. Anything written in a non-decimal form has the same problem.

I add an overload `setattvalue(String)` next to the int setter rather than change the int one. Changing the int setter's parameter type would break every caller that passes an int today, and the getter `getattvalue()` must keep returning `int` for the same reason. A new overload keeps every existing call resolving to the same method. A `null` argument resolves to the String overload, because `null` cannot be an `int`.

The main design question is what happens when the text is an ordinary decimal integer. If I always stored the text, then `setattvalue("12")` and `setattvalue(12)` would render alike, but `FromString(".attvalue 0012")` followed by `ToString` would start writing "0012" where it writes "12" today. Callers would notice that. So a trimmed text that `Integer.parseInt` accepts is routed straight into `setattvalue(int)`. That clears any stored text and behaves exactly like the int path. Only text that does not parse as an int is kept verbatim, in a new private field `attvalueText`. In that case `attvalue` is reset to 0, so `getattvalue()` never reports a stale number from an earlier assignment.

`ToString` then has two branches under the same flag check. If `attvalueText` is non-null it appends the text. Otherwise it appends `this.attvalue` exactly as before. The suffix " .attvalue " is unchanged, so the wire format stays as it is.

Here are two worked examples. Setting attnum 2269, attvalue "5", atttype "B" and offset 0 today does not compile. With the new lines it gives "setattr .attnum 2269 .atttype B .attvalue 5 .offset 0". That is the same string `setattvalue(5)` produces, because "5" takes the int path. Setting attvalue "4294967295" has no int form today. With the new lines it gives " .attvalue 4294967295", `getattvalue()` returns 0, and the new `getattvalueText()` returns "4294967295".

`getattvalueText()` returns the stored text when there is one, and otherwise the decimal form of the int. The value can therefore always be read as text, whichever setter was used. Before any assignment it returns "0", which matches `getattvalue()` returning 0.

`FromString` gets the same split. The lookup and the blank check stay as they are, so a missing or blank attvalue still leaves the field, the text and the flag untouched on a reused instance. When the trimmed token parses as an int, the existing `ParseValueTypeFromString(attvalue, "int", "")` call runs on the untrimmed token exactly as now, and the text field is cleared. Every input that parses today therefore gives the same int and the same rendering. When the token does not parse as an int, it is stored trimmed as text, `attvalue` becomes 0, and the flag is set. A reused instance that held a text value and then reads a numeric one drops the text, so `ToString` renders the number.

The parse test is a small private static helper, `isDecimalInt`, that wraps `Integer.parseInt` and catches `NumberFormatException`. I use `Integer.parseInt` for the decision rather than a hand-written digit check because it accepts exactly the inputs that can be stored in `int`. That includes signs, and it rejects overflow, so the range of the int field and the test cannot drift apart. It also returns false for `null`, which keeps the setter short. No new import is needed.

There are some edge cases. Text is trimmed before it is stored, because `ToString` puts a space on each side of the value and stray spaces would otherwise change the token boundaries. A `null` argument leaves no text and an int of 0, so the command renders " .attvalue 0". An empty or blank string, after trimming, is kept as empty text and written as is, like `atttype`. `FromString` would not read that back, because its blank check skips the node. As with `atttype`, text containing a comma or a dot cannot survive a round trip, because `FromString` cuts at the first comma and splits on dots. I note that beside the existing `atttype` remark instead of adding escaping, since escaping would change the command format the reader parses.

Some comments have to change with the code. The header comment says `FromString` parses "the three numbers as int". That is no longer true of attvalue, so it should describe the text fallback. The comment in `ToString` about `atttype` needs the same restriction stated for textual attvalue. The example comment above the builder stays true and needs no change.

Constructor seeding does not change. The `attvalue` key is still put as false, and both setters and `FromString` set the same key, so the unboxing in `ToString` stays safe. The flag still decides whether the node is written at all, whichever form holds the value.

A test should pin down several things. `setattvalue("5")` and `setattvalue(5)` must produce identical `ToString` output, and `setattvalue(" 7 ")` must render as 7. A non-int text such as "4294967295" must render verbatim, with `getattvalue()` returning 0 and `getattvalueText()` returning the text. After text, a later `setattvalue(3)` must render 3. `FromString("setattr .attvalue 0012")` must still give `getattvalue()` 12 and render "12". `FromString("setattr .attvalue 4294967295")` must keep the text and set the flag. Finally, reading a numeric value into an instance that held text must clear the text.

@@ -2,7 +2,9 @@
  * Models a command that sets an attribute through four optional properties, whose setFlags entries
  * decide which ones ToString renders. ToString writes each flagged property as " .key value" in a
  * fixed order. FromString fills the same fields back from the text before the first comma, parsing
- * the three numbers as int and keeping atttype as the raw string.
+ * attnum and offset as int and keeping atttype as the raw string. attvalue may be given as an int or
+ * as text: text that parses as an int is treated exactly like the int, any other text (for example a
+ * value beyond the int range) is kept verbatim and written back as is.
  */
 package com.zebra.ASCII_SDK;
 
@@ -51,8 +53,33 @@
 
 	/** attvalue property. */
 	private int attvalue;
+	/** attvalue as given when it is not an int; null while the value is held as an int. */
+	private String attvalueText;
 	public int getattvalue() { return this.attvalue; }
-	public void setattvalue(int attvalue) { setFlags.put("attvalue", true); this.attvalue = attvalue; }
+	public void setattvalue(int attvalue) { setFlags.put("attvalue", true); this.attvalue = attvalue; this.attvalueText = null; }
+
+	/**
+	 * Sets attvalue from text. Text that parses as an int behaves exactly like setattvalue(int);
+	 * any other text is trimmed and kept verbatim, and getattvalue() then returns 0.
+	 */
+	public void setattvalue(String attvalue) {
+		String text = (attvalue == null) ? null : attvalue.trim();
+		if (isDecimalInt(text)) {
+			setattvalue(Integer.parseInt(text));
+			return;
+		}
+		setFlags.put("attvalue", true);
+		this.attvalue = 0;
+		this.attvalueText = text;
+	}
+
+	/** attvalue as text: the verbatim text when one is held, otherwise the decimal form of the int. */
+	public String getattvalueText() {
+		if (this.attvalueText != null) {
+			return this.attvalueText;
+		}
+		return String.valueOf(this.attvalue);
+	}
 
 	/** offset property. */
 	private int offset;
@@ -76,14 +103,19 @@
             String suffix = " ".concat(".atttype".toLowerCase(Locale.ENGLISH)).concat(" ");
             builder.append(suffix);
             // atttype is appended as stored, with no escaping; FromString cuts at the first comma
-            // and splits on dots, so the value must contain neither to read back intact.
+            // and splits on dots, so the value must contain neither to read back intact. The same
+            // holds for an attvalue kept as text.
             builder.append(this.atttype);
         }
 
         if(this.setFlags.get("attvalue")) {
             String suffix = " ".concat(".attvalue".toLowerCase(Locale.ENGLISH)).concat(" ");
             builder.append(suffix);
-            builder.append(this.attvalue);
+            if (this.attvalueText != null) {
+                builder.append(this.attvalueText);
+            } else {
+                builder.append(this.attvalue);
+            }
         }
 
         if(this.setFlags.get("offset")) {
@@ -120,8 +152,16 @@
 
 		String attvalue;
 		if(!ASCIIUtil.isNullOrBlank(attvalue = ASCIIUtil.GetNodeValue(morecmd,"attvalue"))) {
-			Object value = ASCIIUtil.ParseValueTypeFromString(attvalue, "int", "");
-			this.attvalue = (int)value;
+			String text = attvalue.trim();
+			if (isDecimalInt(text)) {
+				Object value = ASCIIUtil.ParseValueTypeFromString(attvalue, "int", "");
+				this.attvalue = (int)value;
+				this.attvalueText = null;
+			} else {
+				// Not an int (for example beyond the int range): keep the text verbatim.
+				this.attvalue = 0;
+				this.attvalueText = text;
+			}
             this.setFlags.put("attvalue", true);
 		}
 
@@ -133,4 +173,17 @@
 		}
 
     }
+
+    /** Returns true when the text is a decimal integer that fits in an int. */
+    private static boolean isDecimalInt(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
